On the book search screen the only way to start a search is to tap the search text next to the input. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Typing a title and confirming from the keyboard is the natural way to search on a phone. It should run exactly the same search as the on-screen button, and the keyboard should close so the results can be seen. The presenter's search behaviour, history and back handling should stay as they are.

Today the activity only inflates the binding, sets it as the content view, sets the status bar colour, creates `SearchBookPrensenter` and calls `enableCallbacks()`. The presenter wires the search button: a click on `getSearchButton()` trims the text of `getSearchInput()` and searches for it. The presenter probably attaches nothing to the input itself, since its known wiring covers the title, back layout, button, clear-history layout, history list and tags. The activity attaches nothing either. So nothing listens for the keyboard's editor action. Depending on the layout, the action key either inserts a newline into the search key or just sits there.

The fix belongs in the activity. The activity owns the views and the window, and it can reach the system input method service to close the keyboard. I do not want to duplicate the search logic or guess at the presenter's private `search` method. Instead, the editor action simply calls `performClick()` on the search button. That reuses whatever listener the presenter installed, with the same trimming, history update and loading bar, and keeps one path for searching. The call comes after `presenter.enableCallbacks()` in `onCreate`, so the button already has its listener when the first key press arrives.

To make the keyboard show a search key at all, the input has to be single-line and has to ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the listener. That keeps the behaviour in one place rather than depending on layout attributes that another layout variant could drop. A search key never needs line breaks, so forcing single-line input loses nothing.

The listener has to handle two sources. A soft keyboard reports the action id `IME_ACTION_SEARCH` with a null event. A hardware Enter key on a single-line field reports a key event with `KEYCODE_ENTER`, once for key down and once for key up. If both were treated as a search, one press would search twice. So Enter is acted on only for `ACTION_DOWN`, and the release is consumed without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Before clicking the button I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. `getSystemService` may in principle return null, so I check it and skip the hide rather than crash; the search still runs. I keep the hide inside the keyboard path only. A tap on the on-screen button already means the user chose to look away from the keyboard, and changing that would alter the presenter-driven behaviour the task asks to keep.

Here is an example. Suppose the user types "  journey west " and presses the keyboard's search key. Under the present lines nothing searches, and at most a newline ends up in the field. Under the new lines the action id is `IME_ACTION_SEARCH` and the event is null. The keyboard closes, the button's listener runs, and the presenter searches for "journey west", exactly as a tap would. With a hardware keyboard, the Enter down event triggers the same single search and the Enter up event returns true with no second search.

The header comment describes what `onCreate` sets up and how views reach the presenter, so it gets one more sentence saying that the keyboard's search action and Enter run the same search as the button. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No getter changes name or return type, so the presenter and the existing tests keep getting the same views. `onBackPressed` is untouched.

A test should create the activity and type a key into `getSearchInput()`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input and assert the same outcome as `getSearchButton().performClick()`: history now holds the key and the results list becomes visible. A second case should dispatch an Enter key down and up and check that the history gains exactly one entry.

@@ -3,11 +3,16 @@
  * the view binding and sets the status bar colour before it creates the presenter and enables its
  * callbacks, so the getters already return views when the presenter uses them. The search input,
  * history, suggestion tags, result list and title bar all reach the presenter through these
- * getters.
+ * getters. The keyboard's search action and the Enter key run the same search as the search
+ * button, and close the soft keyboard first.
  */
 package cyvato.caipuzuofa2.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +75,36 @@
         return this.binding.title.tvTitle;
     }
 
+    /**
+     * Lets the keyboard's search action (or a hardware Enter key) run the same search as the
+     * search button, and hides the soft keyboard so it does not cover the results.
+     */
+    private void enableKeyboardSearch() {
+        EditText input = getSearchInput();
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key release so one Enter press runs one search.
+                return true;
+            }
+            hideKeyboard(input);
+            getSearchButton().performClick();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter gets the first chance at a back press; the activity goes back normally
@@ -87,6 +122,8 @@
         setStatusBarColor(R.color.search_status_bar);
         this.presenter = new SearchBookPrensenter(this);
         this.presenter.enableCallbacks();
+        // After the presenter has set the search button's listener, which the keyboard reuses.
+        enableKeyboardSearch();
     }
 
 }
